Once a page wrapper is stored in either WebView registry it stays there for the life of the process. Nothing can take it out again, and storing a second wrapper under an id that is already taken drops the first one without a trace, so whatever it holds can never be released.

Screens that close or reload need to be able to forget a single app-usage or event page, empty one registry or both, and get back every wrapper that leaves, including one that was replaced, so they can release it properly.

The helper keeps two static HashMaps, mAppUsageMap and mEventMap, that map a string id to a WebViewWrapper. Right now the only operations on them are get by id, put by id, and the broadcast in setNeedRefresh. Because both maps are static, every wrapper ever put stays reachable until the process dies. The wrappers probably hold a WebView each, and those WebViews are built on the application context, so they are not tied to any one activity. That means nothing else ever makes them unreachable.

The comment in putAppUsageWeb already says plainly that a repeated id replaces the stored wrapper and that the old one is not recycled. The method returns void, so the caller has no handle on the replaced wrapper either. If the caller did not keep its own reference, the old wrapper is orphaned for good, and whatever page it holds can no longer be stopped or destroyed. putEventWeb behaves the same way.

Here is a concrete case. Suppose putAppUsageWeb("a", w1) and then putAppUsageWeb("a", w2). Today the map ends up with "a" mapped to w2 and the call gives nothing back, so w1 is simply lost. Afterwards it would return w1, and the caller can pass its page to recycle. The registry state is the same in both cases.

I want the helper to give each registry a real lifecycle: add, replace, remove one entry, and empty it. Every exit hands the departing wrapper back to the caller.

Another option would be to have the helper release the wrappers itself when they leave. That does not work here. recycle takes a bare WebView, and this class knows nothing about a WebViewWrapper beyond setNeedRefresh. Reaching into the wrapper would mean assuming an API this class does not use. Returning the wrappers leaves that decision with the code that owns them. It also matches how recycle is already meant to be used: the caller decides when a page is finished. I will state this split of responsibility in the class header, so nobody expects removal to destroy anything.

For the put methods, the return type changes from void to WebViewWrapper and the methods return what HashMap.put returns. Existing callers that use these methods as statements still compile and behave exactly as before. One subtlety: HashMap.put returns null both when the id was absent and when it was mapped to null. That is fine, because a null wrapper has nothing to release. The replacement comment gets rewritten so it no longer suggests the old wrapper simply disappears.

Removing a single entry is just a thin remove per map, removeAppUsageWeb and removeEventWeb. Each returns the removed wrapper, or null if the id was unknown or mapped to null.

Emptying is more involved. The setNeedRefresh comment already says the maps may hold null values, so emptying should return only the non-null wrappers, as a list the caller can iterate and release. I am also adding a way to empty both registries in one call.

There is a real trap in that combined case. The comment on mEventMap says the same id can map to a different wrapper in each map, but nothing prevents the same wrapper object from being stored in both. It could also be stored under two ids in one map. If the returned list contained that wrapper twice, a caller releasing each entry would destroy the same WebView twice, and the header warns that a destroyed WebView must not be used again. So the drain adds a wrapper only if that exact object is not already in the list. I compare by reference rather than with contains, because I should not rely on how WebViewWrapper defines equals.

For example, suppose mAppUsageMap holds "a" mapped to w1 and "b" mapped to null, and mEventMap holds "a" mapped to w1 and "c" mapped to w3. Clearing both returns w1 and w3, each once, and leaves both maps empty. Clearing only the event registry in the same state returns w1 and w3 and leaves the app-usage map holding w1 under "a".

The order within the returned list follows HashMap iteration, so it is unspecified. In the combined case, app-usage wrappers come before event wrappers. Callers should not rely on anything beyond that. The drain copies the values first and then calls clear on the map, so it never modifies the map while iterating over it.

Beyond the new methods, I need imports for ArrayList and List and the updated header and put comments. get, setNeedRefresh, create and recycle stay as they are.

A test should check several things. A second put under the same id returns the first wrapper and the get then returns the second. Removing an unknown id returns null. Clearing one registry leaves the other untouched. Null values never appear in a cleared list. A wrapper stored in both maps, or under two ids, comes back exactly once from the combined clear. After the combined clear, setNeedRefresh should reach no wrapper that was handed back.

@@ -5,6 +5,9 @@
  * application context so that it does not hold an activity. recycle detaches the clients, stops
  * the page, removes the view from its parent and destroys it, and a destroyed WebView must not be
  * used again.
+ * Entries stay registered until they are removed one by one or a registry is cleared. Removing an
+ * entry only forgets the wrapper and hands it back; the caller stays responsible for releasing the
+ * page it holds, for instance through recycle.
  */
 package com.oppo.otaui.web;
 
@@ -14,7 +17,9 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class WebViewHelper {
@@ -38,14 +43,34 @@
         return mEventMap.get(id);
     }
 
-    public static void putAppUsageWeb(String id, WebViewWrapper wrapper) {
-        // A repeated id replaces the wrapper stored earlier, and this method does not recycle the
-        // old one.
-        mAppUsageMap.put(id, wrapper);
+    /**
+     * @return the wrapper stored earlier under the same id, or null if there was none
+     */
+    public static WebViewWrapper putAppUsageWeb(String id, WebViewWrapper wrapper) {
+        // A repeated id replaces the wrapper stored earlier. This method does not recycle the old
+        // one; it hands it back so that the caller can release it.
+        return mAppUsageMap.put(id, wrapper);
     }
 
-    public static void putEventWeb(String id, WebViewWrapper wrapper) {
-        mEventMap.put(id, wrapper);
+    /**
+     * @return the wrapper stored earlier under the same id, or null if there was none
+     */
+    public static WebViewWrapper putEventWeb(String id, WebViewWrapper wrapper) {
+        return mEventMap.put(id, wrapper);
+    }
+
+    /**
+     * @return the removed wrapper, or null if none was registered under id
+     */
+    public static WebViewWrapper removeAppUsageWeb(String id) {
+        return mAppUsageMap.remove(id);
+    }
+
+    /**
+     * @return the removed wrapper, or null if none was registered under id
+     */
+    public static WebViewWrapper removeEventWeb(String id) {
+        return mEventMap.remove(id);
     }
 
     public static void setNeedRefresh(boolean needRefresh) {
@@ -68,6 +93,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the app-usage registry.
+     *
+     * @return each registered wrapper once, without nulls, so that the caller can release them
+     */
+    public static List<WebViewWrapper> clearAppUsageWebs() {
+        List<WebViewWrapper> removed = new ArrayList<>();
+        drainInto(mAppUsageMap, removed);
+        return removed;
+    }
+
+    /**
+     * Empties the event registry.
+     *
+     * @return each registered wrapper once, without nulls, so that the caller can release them
+     */
+    public static List<WebViewWrapper> clearEventWebs() {
+        List<WebViewWrapper> removed = new ArrayList<>();
+        drainInto(mEventMap, removed);
+        return removed;
+    }
+
+    /**
+     * Empties both registries. A wrapper stored in both, or under several ids, is returned once.
+     */
+    public static List<WebViewWrapper> clearAll() {
+        List<WebViewWrapper> removed = new ArrayList<>();
+        drainInto(mAppUsageMap, removed);
+        drainInto(mEventMap, removed);
+        return removed;
+    }
+
+    private static void drainInto(Map<String, WebViewWrapper> map, List<WebViewWrapper> removed) {
+        for (WebViewWrapper wrapper : map.values()) {
+            if (wrapper != null && !containsSame(removed, wrapper)) {
+                removed.add(wrapper);
+            }
+        }
+        map.clear();
+    }
+
+    private static boolean containsSame(List<WebViewWrapper> list, WebViewWrapper wrapper) {
+        // Compared by reference so that one wrapper is never handed back, and released, twice.
+        for (WebViewWrapper item : list) {
+            if (item == wrapper) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static WebView create(Context context) {
